The writing protocol dialog loses its text when the system recreates it, for instance after a rotation. The rebuilt dialog finds no text and closes itself, so the user may never get to read the warning. Text handed over through setTextContext while the dialog is already open is also silently ignored.

Keep the dialog and its text in place across recreation, and make setTextContext take effect on an open dialog, replacing the lines shown before. Null or empty text given to an open dialog should close it. Callers that set the text before showing the dialog must see no difference.

The text lives only in the plain field textContext, and onCreateView reads it once. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreateView on it without anyone calling setTextContext again. The field is then null, TextUtils.isEmpty is true, and dismissAllowingStateLoss runs. So the dialog that was on screen disappears, and nothing tells the user that there was more to read.

With the text "Line one\nLine two", the first display gives two rows. After a rotation the present code has textContext at null in the new instance and dismisses. With the text written to the saved state, the new instance reads "Line one\nLine two" back in onCreate, before its view is built, and gives the same two rows. If the field was null or empty at the time of saving, the restored dialog still has nothing to show and still dismisses, which is right.

The other gap has the same root. setTextContext only assigns the field, and the header comment admits that it must be called before the view exists. If the dialog shows "a\nb" and the caller passes "c", the screen stays at two rows, a and b, for as long as that view lives. I want one row, c. Both needs come down to treating the text as state that the view follows, so I handle them together.

The usual alternative for fragment parameters is the arguments bundle, which the framework restores by itself. It suits values fixed at creation. Here the setter is public and should work on an open dialog, and setArguments can throw once the fragment is active. Saving the field in onSaveInstanceState and reading it in onCreate keeps the setter's signature and copes with a text that changes later, because whatever is current at saving time is what gets stored.

The restore must not overwrite a text that a caller has set on the instance already. I therefore read the saved value only when textContext is still null. On a normal first display savedInstanceState is null and the branch does nothing. AddTopicActivity creates the dialog, passes the warning from its result and then shows it, so it goes down exactly that path and gets the rows it gets today.

To redraw from two places, the row building has to leave onCreateView and become a method of its own, showRows. onCreateView calls it and returns the view; the setter calls it when getView() is not null. getView() is the right test, because it is null before the view is created and again after it is destroyed, while the bound textLayout field could still point at an old layout. Inside the new method the early exit becomes a bare return, and the comment about having to return the inflated view no longer belongs there. The second guard, data == null, goes away too: String.split never returns null, so that branch cannot run.

Redrawing also means taking the old rows out first. Calling removeAllViews on textLayout would be shorter, but it would also delete anything the layout resource itself puts in there, and whether it does so still has to be checked. I prefer to remember the rows the class adds and remove only those. If the view was rebuilt for the same instance, the remembered rows belong to the old layout; removeView ignores a view that is not its child, so the loop is harmless and the list is then cleared.

Splitting and row layout stay as they are. "a\n\nb\n" still gives "a", an empty row and "b". A text of just "\n" is not empty but splits into zero pieces, so today it opens a dialog with no text rows, and it will go on doing so. The top margin of 10 raw pixels is kept as well, since changing spacing is a separate matter and would alter what users see now.

Two things do change for a caller. Passing null or "" while the dialog is open now closes it, where today it has no visible effect; that matches what the dialog already does with such text when its view is built. And the setter may now touch views, so on an open dialog it has to be called on the main thread. Code that shows dialogs is probably there already, but the setter's comment should say it. The header comment's demand to call the setter before view creation becomes false and has to be rewritten.

Tests should pin down four things. Recreating the activity with "Line one\nLine two" leaves the dialog open with the same two rows. Setting "c" on a dialog that shows "a\nb" leaves exactly one row, and a recreation after that brings back "c" and not the first text. Setting an empty text on an open dialog dismisses it. Finally, setting the text before show yields the same rows as now, including the empty one in the middle of "a\n\nb".

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows caller-supplied text one line per TextView, with a cancel button that
- * closes it and a second button that opens the user-terms web page. setTextContext must be called
- * before the view is created, since onCreateView reads the text once. If the text is null or empty
- * the dialog dismisses itself as soon as its view is built.
+ * closes it and a second button that opens the user-terms web page. setTextContext may be called
+ * before the dialog is shown or while it is open, and the text is kept when the system recreates
+ * the dialog. If the text is null or empty the dialog dismisses itself as soon as its view is
+ * built, or at once if it is already open.
  */
 package com.quick.readoflobster.ui.activity.user.task.bubble;
 
@@ -24,10 +25,15 @@
 import com.quick.readoflobster.R;
 import com.quick.readoflobster.ui.activity.user.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     协议弹窗
  */
 public class WritingProtocolDialog extends DialogFragment {
+
+    private static final String STATE_TEXT_CONTEXT = "textContext";
 
     @BindView(R.id.textLayout)
     LinearLayout textLayout;
@@ -37,23 +43,52 @@
      */
     private String textContext;
 
+    /**
+     * Rows added for the current text, kept so that only these are taken out when it changes.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts without text; one already set by the caller wins.
+        if (textContext == null && savedInstanceState != null) {
+            textContext = savedInstanceState.getString(STATE_TEXT_CONTEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_writing_protocol, container, false);
         ButterKnife.bind(this, view);
-        // TextUtils.isEmpty treats null and "" alike; the inflated view is still returned because
-        // onCreateView must return one.
+        showRows();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_CONTEXT, textContext);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the current text, or closes the dialog if there is
+     * no text.
+     */
+    private void showRows() {
+        // Rows left over from an earlier view are not children of textLayout; removeView skips them.
+        for (View row : rows) {
+            textLayout.removeView(row);
+        }
+        rows.clear();
+        // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(textContext)) {
             dismissAllowingStateLoss();
-            return view;
+            return;
         }
         // Inner empty lines survive the split as empty rows, while trailing ones are dropped by
         // String.split; e.g. "a\n\nb\n" gives three rows: "a", "" and "b".
         String[] data = textContext.split("\n");
-        if (data == null) {
-            dismissAllowingStateLoss();
-            return view;
-        }
         for (String datum : data) {
             TextView textView = new TextView(getContext());
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_light_black));
@@ -65,8 +100,8 @@
             params.setMargins(0, 10, 0, 0);
             textView.setLayoutParams(params);
             textLayout.addView(textView);
+            rows.add(textView);
         }
-        return view;
     }
 
     @OnClick(R.id.cancelBtn)
@@ -85,8 +120,15 @@
         WebViewActivity.start(getActivity(), "用户条款", AppContext.USER_API_SERVER + "/common/protocol");
     }
 
+    /**
+     * Sets the text to show. On an open dialog the rows are replaced at once, so call it on the
+     * main thread; null or empty text closes an open dialog.
+     */
     public void setTextContext(String textContext) {
         this.textContext = textContext;
+        if (getView() != null) {
+            showRows();
+        }
     }
 
 }
